The settings screen decides for itself what its back button, terms-of-use button and confirmed logout do, and all three reach straight into the global engine. The screen therefore cannot be hosted in another navigation setup or exercised in isolation, and confirming logout in an interactive preview invokes the real logout. Let the code that shows the screen optionally supply its own behaviour for each of these three actions. Callers that supply nothing must get exactly what they get today, logout must still require confirmation, and the preview should trigger no real action.

Settings takes only a modifier today, so everything the screen does when the user taps something is fixed inside its body. The onBack lambda given to NavBar reads Engine.activity?.navController and calls popBackStack(). The TextButton reads the same property and navigates to "AGREEMENT". The dialog's confirm button sets showAlert to false and then calls Engine.logout(). A caller has no way to replace any of these three.

The need follows from that coupling. The layout and the confirmation step belong to this screen, but the destination of a back action or the effect of a logout depends on where the screen is hosted. A host with a different navController cannot use the composable as it stands. A UI test cannot observe a tap without arranging the state of Engine first, and for logout it would have to let the real Engine.logout() run.

The preview shows the problem in its smallest form. SettingsPreview calls Settings() with no arguments. If Engine.activity is null there, which is probably the case, the safe calls turn back and the agreement button into silent no-ops. Logout has no such guard: tapping the confirm button in an interactive preview calls Engine.logout() whatever the value of activity is. A preview should be safe to click through.

I will give Settings three optional function parameters, onBack, onOpenAgreement and onLogout, and move the present behaviour into their default values. This follows the pattern the file already uses, since NavBar, TextButton and SmallButton all receive their actions as lambdas. The defaults keep the lookup of Engine.activity inside the lambda, so it still happens at the moment of the tap and not when the screen is composed. That matters because the activity can be null at one point and set at another.

The code also suggests passing in a navController, as both navigation actions use one. I decide against it: that would still fix the "AGREEMENT" route inside the screen, it would make a test build a navigation graph only to see that a button was pressed, and it would do nothing for logout. Making the three functions required would be stricter, but any existing call that passes nothing or only a modifier would stop compiling. Defaults avoid that, and modifier stays the first parameter, so a modifier passed by position still lands in the right place.

The confirmation step stays inside the screen. Tapping the logout button must only open the dialog, so onLogout is what happens after the user confirms, and I will say so in the documentation of the parameter. Otherwise a caller could assume that it fires on the first tap and add a second confirmation. The confirm button keeps its order: showAlert becomes false first, and the logout action runs second. If a supplied onLogout navigates away or throws, the flag has already been cleared.

Take a host that passes an onBack which increases a counter from 0, while Engine.activity is null. Under the present lines there is no parameter for it, and a tap on back evaluates the safe calls to null and does nothing. Under the new lines the same tap runs the host's function, and the counter becomes 1. If the host passes nothing, the default runs, and with a null activity the tap still does nothing. With a non-null navController it still calls popBackStack().

For logout, take an onLogout that appends "logout" to an empty list. Opening the dialog leaves the list empty, and so does cancelling it. Confirming closes the dialog and leaves exactly one entry, and Engine.logout() is not called, because the supplied function replaces the default instead of running beside it. When onLogout is omitted, confirming calls Engine.logout() once, as it does now.

Two details need care. Because the last parameter becomes a function, a trailing lambda on Settings would be taken as onLogout, so callers should name these arguments, and the preview does so. The comment about the route string also has to move next to the default that calls navigate, because the warning applies only there; a host that supplies onOpenAgreement need not register that route for this button. The header comment describes the Engine calls as the only behaviour, so it must now call them defaults.

A Compose test should pin down that each supplied function is called once for its own button and that the other two are not called. It should also check that onLogout is not called when the dialog opens or is cancelled, and that the dialog is gone after confirmation. The defaults deserve a smaller check: with a null activity, tapping back and the agreement button must not throw. SettingsPreview will pass three empty functions, so clicking through it reaches neither the navController nor Engine.logout().

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screen: a nav bar whose back action pops the navigation stack, a text button
- * that opens the "AGREEMENT" route, and a logout button. Both navigation actions go through
+ * Builds the settings screen: a nav bar with a back action, a text button that opens the terms of
+ * use, and a logout button. The caller may supply each of these three actions. By default, back
+ * pops the navigation stack and the text button opens the "AGREEMENT" route, both through
  * Engine.activity's navController, and the safe calls make them do nothing while activity is null.
- * A remembered boolean shows a confirmation dialog, and Engine.logout() runs only from that
+ * The default logout action is Engine.logout().
+ * A remembered boolean shows a confirmation dialog, and the logout action runs only from that
  * dialog's confirm button.
  */
 package com.ellanix.ui
@@ -33,7 +35,25 @@
 import com.ellanix.workon_admins_new1.ui.theme.typography
 
 @Composable
-fun Settings(modifier: Modifier = Modifier) {
+/**
+ * @param onBack runs when the back button of the nav bar is tapped.
+ * @param onOpenAgreement runs when the terms-of-use button is tapped.
+ * @param onLogout runs after the user has confirmed the logout dialog, never on the first tap.
+ */
+fun Settings(
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit = {
+        val controller = Engine.activity?.navController
+        controller?.popBackStack()
+    },
+    // The default's route string must match a destination registered on the same navController, or
+    // navigate throws.
+    onOpenAgreement: () -> Unit = {
+        val controller = Engine.activity?.navController
+        controller?.navigate("AGREEMENT")
+    },
+    onLogout: () -> Unit = { Engine.logout() }
+) {
     // Kept by remember across recompositions only, so the open dialog is not restored after the
     // activity is recreated.
     var showAlert by remember { mutableStateOf(false) }
@@ -45,22 +65,14 @@
         verticalArrangement = Arrangement.spacedBy(16.dp), // 여기에서 간격 설정
         horizontalAlignment = Alignment.Start
     ) {
-        NavBar(title = "설정", showBack = true, showTitle = true, onBack = {
-            val controller = Engine.activity?.navController
-            controller?.popBackStack()
-        })
+        NavBar(title = "설정", showBack = true, showTitle = true, onBack = onBack)
         Spacer(modifier = Modifier.height(44.dp))
         
         Column(
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
-            // The route string must match a destination registered on the same navController, or
-            // navigate throws.
             TextButton(
-                onClick = {
-                    val controller = Engine.activity?.navController
-                    controller?.navigate("AGREEMENT")
-                }
+                onClick = onOpenAgreement
             ) {
                 Text(
                     text = "이용약관", color = Color.Black, style = typography.titleMedium,
@@ -78,7 +90,7 @@
             AlertDialog(
                 onDismissRequest = { showAlert = false },
                 confirmButton = {
-                    Button(onClick = { showAlert = false; Engine.logout() }) {
+                    Button(onClick = { showAlert = false; onLogout() }) {
                         Text(text = "확인")
                     }
                 },
@@ -97,5 +109,10 @@
 @Preview
 @Composable
 fun SettingsPreview(modifier: Modifier = Modifier) {
-    Settings()
+    // Empty actions keep an interactive preview away from Engine, above all from a real logout.
+    Settings(
+        onBack = {},
+        onOpenAgreement = {},
+        onLogout = {}
+    )
 }
